The tests check each creative tab against a hand-written list. Nothing checks the item set as a whole, though.

- An item that is added to the items register but to no tab, whether one of the mod's own or a vanilla tab it feeds, still passes everything. Only the entry count changes.
- Nothing catches a tab that lists the same item twice.
- Nothing catches an id that shows up in a tab without being registered.
- The comment saying which items are left out of the main tab is never checked.

I want tests that pin these properties down, so that forgetting a tab shows up as a clear failure.

Today, tab contents are checked in three separate places. The main tab test compares `ClientRun.ids(tab.entries())` with a 23-id string built inline. The second tab test compares with `ids("verderiteore verderiteingot")`. The vanilla-tab test posts one contents event per key through `ClientRun.vanillaTab` and compares each result with its own inline list. Each comparison is exact and ordered, which is good for the tabs they name. None of them asks whether the union of all those listings covers the items register.

The count test says the register holds 28 items, and a comment in the main tab test says the 23 listed ids are "the 28 items minus verderiteingot and the four armor pieces". That sentence is only a comment. Suppose a new item is registered and someone raises the count from 28 to 29. If the item is placed in no tab, every present test still passes. The item exists but is reachable only by command, and nothing in the suite says so.

The opposite direction is also unchecked. A tab could list an id that is not in the register, for example through a typo in an ids string that matched a typo in the tab code. The existing checks would pass, because both sides agree. Repeats within one tab are only caught indirectly: an exact list comparison would fail, but with a message about order and length rather than about a repeated entry.

I want five new properties, each in its own test so a failure names the rule that broke:
- every registered item appears in at least one listing;
- every listed id is a registered item;
- no single tab, the mod's or a handled vanilla one, repeats an entry;
- every block's item is in the main tab;
- the items left out of the main tab are exactly verderiteingot and the four armor pieces.

The last one turns the existing comment into a check.

To make these tests share data with the existing ones, I lift the expected lists into constants. These are `MAIN_TAB`, `SECOND_TAB`, and three for what the mod hands to vanilla tabs. I name those three by their contents: `TOOLS_AND_SHIELD`, `BRICK_ONLY` and `ARMOR_PIECES`. The existing tests then compare with those constants instead of inline strings. The assertions stay the same, with the same lists in the same order, so nothing is loosened. The new left-out test builds its expected set from `ARMOR_PIECES` plus verderiteingot, so the armor ids are written down once.

The constants are plain string lists built by `ids`, which only splits and prefixes. Creating them when the test class loads touches no game class. The vanilla keys are different. `CreativeModeTabs.f_256869_` and its siblings are static fields of a game class. Reading them while the test class initialises would run that class's static setup before `loadMod` has called `ClientRun.load`. So I put the keys in a small method, `handledVanillaTabs`, that builds the list each time it is called, which is always from inside a test and therefore after `@BeforeClass`. The alternative of a static final list of keys is simpler, but it risks that ordering problem for no gain.

Next is a helper that gathers every listing. It walks `AlexsModTabs.REGISTRY.getEntries()` and adds the ids of each tab's `entries()`. Then it calls `ClientRun.vanillaTab(bus, key)` for each handled key and adds those ids too. It keeps one element per listing, so an item shown in two tabs appears twice. The coverage test turns it into a set and the registration test walks it directly, while the repeat test works per tab instead. The existing vanilla-tab comment says each call posts a fresh event, so calling `vanillaTab` again from the new tests leaves the shared state alone. That keeps the file's promise that the tests can run in any order.

I also add `registeredItemIds`, which maps the items register to id strings with `getId().toString()`. That is the same way the count test reads ids. Finally, `assertNoRepeats` compares a listing with itself after it passes through a `LinkedHashSet`. The comparison keeps order, so a failure shows exactly which element was doubled, together with the tab's name in the message.

Here is an example under the current lines. With a new item added to the register and to no tab, `everyRegisterCreatesItsEntriesUnderTheModId` fails only on its count. Once the count is updated, every test passes. Under the new tests, `everyRegisteredItemIsListedInSomeTab` fails with the message "alexs_:<that id> is listed in no tab", and `onlyTheIngotAndTheArmorAreLeftOutOfTheMainTab` fails because the new id appears among the left-out ids.

Here is a second example. Suppose verderiteore were accidentally added twice to the second tab. Today the second tab test fails on a three-element list against a two-element one. Under the new lines, `noTabListsTheSameItemTwice` also fails with "alexs_:aidenssuggestions repeats an entry". Its expected list is the listing with the repeated entry dropped.

Some edge cases: verderiteore is legitimately in both mod tabs. The tools, the shield and the brick are in the main tab and also in a vanilla tab. That is why the repeat check is per tab and not across all listings, and why the coverage test uses a set. The armor pieces appear only in one vanilla tab, and verderiteingot only in the second tab. Both facts are pinned down indirectly: the left-out test requires exactly those five ids to be missing from the main tab, and the coverage test requires each of them to show up somewhere.

The block-item check reads the main tab once and, for each of the 15 blocks, asserts that the block's id is among the listed ids. Block items are registered under their block's id, as the existing block-item test enforces, so the block id is the right thing to look for. All 15 block ids are in the current 23-element main list, so the check holds today.

The left-out test removes the main-tab ids from the register ids and compares the remainder as a set. Registration order is not something this test means to pin, and the ordered checks already cover listing order elsewhere. With the 28 items and the 23 main ids, the remainder is five elements: verderiteingot, helmet, chestplate, leggings and boots.

The file's header lists what the tests cover, so I extend it to mention listing coverage and the no-repeat rule. I also move the "23 ids are the 28 items minus …" explanation to the constant and the new test. In the main tab test only the "order matters" remark stays, since that is still what its exact comparison means. The new imports are `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`. Everything else the new code calls is already used in the file in the same way: `ClientRun.ids`, `ClientRun.vanillaTab`, `entries()`, `getEntries()`, `getId()`, `CreativeModeTabs` keys and the JUnit asserts, apart from the message overloads of `assertTrue` and `assertEquals`.

@@ -1,9 +1,10 @@
 /*
  * JUnit 4 tests that load the mod once through ClientRun, then check what it registered. They
  * cover entry counts and ids, each block's class and behaviour, block items, the mob effect, both
- * creative tabs' contents and order, the items handed to vanilla tabs, the shield's blocking
- * property and tab title translations. loadMod builds the loaded state once and every test shares
- * it. No test changes that state, so the tests can run in any order.
+ * creative tabs' contents and order, the items handed to vanilla tabs, that every item is listed
+ * somewhere and that no tab repeats one, the shield's blocking property and tab title
+ * translations. loadMod builds the loaded state once and every test shares it. No test changes
+ * that state, so the tests can run in any order.
  */
 package net.mcreator.alexs;
 
@@ -17,8 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.alexs.init.AlexsModBlocks;
 import net.mcreator.alexs.init.AlexsModItems;
 import net.mcreator.alexs.init.AlexsModMobEffects;
@@ -48,6 +53,34 @@
 	private static IEventBus bus;
 
 	/**
+	 * Expected contents of the main tab, in listing order. The 23 ids are the 28 items minus
+	 * verderiteingot and the four armor pieces.
+	 */
+	private static final List<String> MAIN_TAB = ids("zariniteore zarinitegem zarinitesword zarinite_pickaxe zariniteaxe zariniteshovel zarinitehoe zariniteblock zarinite_brick"
+			+ " zarinitesheild sabelog sabeplanks sabestairs sabeslab sabefence sabefencegate sabebutton sabepressureplate sabetrapdoor sabedoor"
+			+ " verderiteore zarinitedust sabeleaves");
+
+	/**
+	 * Expected contents of the second tab, in listing order.
+	 */
+	private static final List<String> SECOND_TAB = ids("verderiteore verderiteingot");
+
+	/**
+	 * What the mod hands to f_256869_: the five tools and the shield.
+	 */
+	private static final List<String> TOOLS_AND_SHIELD = ids("zarinitesword zarinite_pickaxe zariniteaxe zariniteshovel zarinitehoe zarinitesheild");
+
+	/**
+	 * What the mod hands to f_256788_: only the brick.
+	 */
+	private static final List<String> BRICK_ONLY = ids("zarinite_brick");
+
+	/**
+	 * What the mod hands to f_256797_: the four armor pieces.
+	 */
+	private static final List<String> ARMOR_PIECES = ids("zarinite_armor_helmet zarinite_armor_chestplate zarinite_armor_leggings zarinite_armor_boots");
+
+	/**
 	 * Runs once before all tests, so every test sees the same registries and bus.
 	 */
 	@BeforeClass
@@ -62,6 +95,45 @@
 	 */
 	private static List<String> ids(String paths) {
 		return Arrays.stream(paths.split(" ")).map(path -> "alexs_:" + path).toList();
+	}
+
+	/**
+	 * Keys of the vanilla tabs the mod's listeners handle. Built on each call, so the game's tab
+	 * keys are only read from inside a test, after loadMod has run.
+	 */
+	private static List<ResourceKey<CreativeModeTab>> handledVanillaTabs() {
+		return List.of(CreativeModeTabs.f_256869_, CreativeModeTabs.f_256788_, CreativeModeTabs.f_256797_);
+	}
+
+	/**
+	 * Ids of every entry in the items register, in registration order.
+	 */
+	private static List<String> registeredItemIds() {
+		List<String> registered = new ArrayList<>();
+		for (RegistryObject<Item> entry : AlexsModItems.REGISTRY.getEntries())
+			registered.add(entry.getId().toString());
+		return registered;
+	}
+
+	/**
+	 * Every id listed by the mod's own tabs and by the vanilla tabs it handles, one element per
+	 * listing, so an item shown in two tabs appears twice.
+	 */
+	private static List<String> everyListing() {
+		List<String> listed = new ArrayList<>();
+		for (RegistryObject<CreativeModeTab> tab : AlexsModTabs.REGISTRY.getEntries())
+			listed.addAll(ClientRun.ids(tab.get().entries()));
+		for (ResourceKey<CreativeModeTab> key : handledVanillaTabs())
+			listed.addAll(ClientRun.ids(ClientRun.vanillaTab(bus, key)));
+		return listed;
+	}
+
+	/**
+	 * Fails if the listing holds any id more than once. The expected value keeps the first of
+	 * each id in order, so the failure shows which entry was repeated.
+	 */
+	private static void assertNoRepeats(String tab, List<String> listed) {
+		assertEquals(tab + " repeats an entry", new ArrayList<>(new LinkedHashSet<>(listed)), listed);
 	}
 
 	@Test
@@ -120,6 +192,15 @@
 	}
 
 	@Test
+	public void everyBlockItemIsListedInTheMainTab() {
+		// All 15 block items belong in the main tab, wherever else they are also shown. Block
+		// items share their block's id, so the block id is what the tab must list.
+		List<String> main = ClientRun.ids(AlexsModTabs.ALEXSMODS.get().entries());
+		for (RegistryObject<Block> entry : AlexsModBlocks.REGISTRY.getEntries())
+			assertTrue(entry.getId() + " is missing from the main tab", main.contains(entry.getId().toString()));
+	}
+
+	@Test
 	public void dashCooldownIsRegistered() {
 		assertEquals("alexs_:dashcooldown", AlexsModMobEffects.DASHCOOLDOWN.getId().toString());
 		assertTrue(AlexsModMobEffects.DASHCOOLDOWN.get() instanceof DashcooldownMobEffect);
@@ -132,11 +213,20 @@
 		// icon.get() runs the icon supplier, and the stack's item must be the very gem instance
 		// held in the register.
 		assertSame(AlexsModItems.ZARINITEGEM.get(), tab.icon.get().m_41720_());
-		// The 23 ids are the 28 items minus verderiteingot and the four armor pieces. Order
-		// matters, because the lists are compared element by element.
-		assertEquals(ids("zariniteore zarinitegem zarinitesword zarinite_pickaxe zariniteaxe zariniteshovel zarinitehoe zariniteblock zarinite_brick"
-				+ " zarinitesheild sabelog sabeplanks sabestairs sabeslab sabefence sabefencegate sabebutton sabepressureplate sabetrapdoor sabedoor"
-				+ " verderiteore zarinitedust sabeleaves"), ClientRun.ids(tab.entries()));
+		// Order matters, because the lists are compared element by element.
+		assertEquals(MAIN_TAB, ClientRun.ids(tab.entries()));
+	}
+
+	@Test
+	public void onlyTheIngotAndTheArmorAreLeftOutOfTheMainTab() {
+		// The 23 main-tab ids are the 28 items minus verderiteingot and the four armor pieces.
+		// Comparing as sets ignores registration order, but any item that joins or leaves the
+		// main tab still changes the result.
+		List<String> leftOut = new ArrayList<>(registeredItemIds());
+		leftOut.removeAll(ClientRun.ids(AlexsModTabs.ALEXSMODS.get().entries()));
+		Set<String> expected = new HashSet<>(ARMOR_PIECES);
+		expected.add("alexs_:verderiteingot");
+		assertEquals(expected, new HashSet<>(leftOut));
 	}
 
 	@Test
@@ -146,7 +236,7 @@
 		// this tab as well as in the main tab.
 		assertArrayEquals(new ResourceLocation[]{new ResourceLocation("alexs_:alexsmods")}, tab.tabsBefore);
 		assertTrue(tab.searchBar);
-		assertEquals(ids("verderiteore verderiteingot"), ClientRun.ids(tab.entries()));
+		assertEquals(SECOND_TAB, ClientRun.ids(tab.entries()));
 	}
 
 	@Test
@@ -154,11 +244,39 @@
 		// Each call posts a fresh contents event for one vanilla key. f_256869_ gets the five
 		// tools and the shield, f_256788_ gets only the brick, and f_256797_ gets the four armor
 		// pieces, so the sword does not go to f_256797_.
-		assertEquals(ids("zarinitesword zarinite_pickaxe zariniteaxe zariniteshovel zarinitehoe zarinitesheild"), ClientRun.ids(ClientRun.vanillaTab(bus, CreativeModeTabs.f_256869_)));
-		assertEquals(ids("zarinite_brick"), ClientRun.ids(ClientRun.vanillaTab(bus, CreativeModeTabs.f_256788_)));
-		assertEquals(ids("zarinite_armor_helmet zarinite_armor_chestplate zarinite_armor_leggings zarinite_armor_boots"), ClientRun.ids(ClientRun.vanillaTab(bus, CreativeModeTabs.f_256797_)));
+		assertEquals(TOOLS_AND_SHIELD, ClientRun.ids(ClientRun.vanillaTab(bus, CreativeModeTabs.f_256869_)));
+		assertEquals(BRICK_ONLY, ClientRun.ids(ClientRun.vanillaTab(bus, CreativeModeTabs.f_256788_)));
+		assertEquals(ARMOR_PIECES, ClientRun.ids(ClientRun.vanillaTab(bus, CreativeModeTabs.f_256797_)));
 		// A key that the mod's listeners do not handle must receive nothing.
 		assertEquals(List.of(), ClientRun.vanillaTab(bus, new ResourceKey<>("minecraft:food_and_drinks")));
+	}
+
+	@Test
+	public void everyRegisteredItemIsListedInSomeTab() {
+		// An item in no tab at all can only be reached through commands, so each registered id
+		// must show up in the mod's own tabs or in a vanilla tab the mod hands items to.
+		Set<String> listed = new HashSet<>(everyListing());
+		for (String id : registeredItemIds())
+			assertTrue(id + " is listed in no tab", listed.contains(id));
+	}
+
+	@Test
+	public void everyListedIdIsARegisteredItem() {
+		// The reverse check: no tab, the mod's or a handled vanilla one, may show an id that the
+		// items register does not hold.
+		Set<String> registered = new HashSet<>(registeredItemIds());
+		for (String id : everyListing())
+			assertTrue(id + " is listed but not registered", registered.contains(id));
+	}
+
+	@Test
+	public void noTabListsTheSameItemTwice() {
+		// Items may appear in more than one tab, such as verderiteore or the tools, so repeats
+		// are only checked within each single tab.
+		for (RegistryObject<CreativeModeTab> tab : AlexsModTabs.REGISTRY.getEntries())
+			assertNoRepeats(tab.getId().toString(), ClientRun.ids(tab.get().entries()));
+		for (ResourceKey<CreativeModeTab> key : handledVanillaTabs())
+			assertNoRepeats(key.toString(), ClientRun.ids(ClientRun.vanillaTab(bus, key)));
 	}
 
 	@Test
